The withdrawal screen shows the user's balance but never checks the amount against it. Whatever is typed in the amount field is posted unchanged. An amount that is not a number, is zero, has more than two decimal places, or is larger than the displayed balance still goes to the server, and the user only finds out from whatever message comes back. The screen should reject these amounts before any request is made, with a clear message for each case. The existing checks for missing fields and the request itself should otherwise behave as they do now.

Today `volley_tixian` gathers three fields and checks each only for emptiness. First it checks the payee in `t_sk`, then the amount in `t_je`, then the note in `t_info`. Once all three are non-empty it builds a POST whose `getParams` puts `t_je` under "amount" exactly as typed. A comment there says no numeric parsing happens. The `balance` field holds the "balance" extra, and its own comment says it is only displayed and never checked against the amount. Nothing on the client ties the amount to the balance or even requires it to be a number.

That is the gap. An input such as "abc", "-5", "0" or "12.345" passes the emptiness check and goes straight to the server. So does "600" when the screen shows a balance of 500.00. Every one of these is a request the server has to turn down. The user gets either the server's `msg` or a bare "error" toast from the error listener, with the form left open. The screen already has the balance and the amount in hand, so it can explain the problem itself and skip the round trip.

I want the amount checked in a few steps, each with its own toast. If the text is not a plain decimal number, the user sees "请输入正确的提现金额". If it is zero, they see "提现金额必须大于0". If it has more than two significant decimal places, they see "提现金额最多保留两位小数". If it exceeds the balance, they see "提现金额不能超过可提现余额". The existing empty-field toasts stay as they are, and those for the payee and amount come first.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money compared through binary doubles invites rounding surprises at the limit, for example an amount equal to the balance comparing as larger. `BigDecimal.compareTo` compares by value and ignores scale, so "500" and "500.00" are treated as equal. That matters because the balance extra is written with two decimals, as in "500.00", while users often type whole numbers.

`BigDecimal`'s own parser is too permissive for user input. It accepts "+5", "-5" and "1e3". So one small static helper, `parseMoney`, trims the text and requires it to match digits with an optional dot and more digits. Only then does it construct the `BigDecimal`, and it returns null for anything else. Because the pattern runs first, the constructor cannot throw, and I need no try/catch. Signs, exponents, thousands separators and stray characters all come back as null and produce the "invalid amount" toast.

I use the same helper for the balance extra. I parse it once in `onCreate` into a new `balanceValue` field, right after `balance` is read. `getStringExtra` returns null when the extra is missing, and the helper handles null. The balance might also arrive in a form the helper does not accept. In both cases `balanceValue` stays null and the upper-limit check is skipped. The format, sign and decimal checks still run, and the server remains the final judge. I prefer that over blocking every withdrawal because of a formatting quirk in the balance.

The decimal check uses `stripTrailingZeros().scale() > 2`, not the raw scale. That way "100.500" is accepted as 100.5, and only amounts with a third meaningful decimal, such as "12.345", are rejected. The positive check, `signum() <= 0`, runs before it. That ordering covers "0" and "0.00" with the "must be greater than 0" message, so the decimal check never has to deal with a zero value.

I keep the value sent in "amount" as `t_je`, the text as typed. I do not switch it to a normalised `BigDecimal` string. The server already receives and interprets that field, and the task is to stop bad amounts on the client, not to change what valid ones look like on the wire. The comment in `getParams` no longer holds once the amount is parsed above, so I reword it to say the text is still sent as typed and was only parsed to check it.

The new checks sit immediately after the empty-amount check and before the note check. An empty payee or amount is still reported first, and the first failing check still ends the method, so only one problem is shown at a time, as before. One effect is that a bad amount is now reported even when the note is also empty, before the user hears about the note. I think that is the natural order, since the amount field comes first.

Some comments need updating. The file header says `volley_tixian` checks for non-empty payee, amount and note fields in that order. I extend it to mention that the amount must be a positive number with at most two decimals and no larger than the balance. The Javadoc on `balance` says it is never checked against the amount, which becomes false. I rewrite it and document `balanceValue`, including the null case. I also need `import java.math.BigDecimal;`.

Here are two examples. The balance extra is "500.00", which is what the wallet screen's test passes. With an amount of "600" and a non-empty name and note, the present code posts amount=600 and relies on the server to refuse it. Under the new lines, `parseMoney("600")` gives 600 and `balanceValue` is 500.00. The check `compareTo` returns 1, the toast "提现金额不能超过可提现余额" appears, and no request is made. With an amount of "500" the comparison returns 0, which is not greater than 0, so the request goes out with amount=500 exactly as today.

A third example is "12.345" with the same balance. Today it is posted as is. Now it parses to 12.345, passes the positive check, and its stripped scale is 3. The user sees "提现金额最多保留两位小数" and nothing is sent. "abc" and "-5" both fail the pattern and get "请输入正确的提现金额". " 100 " with surrounding spaces passes, because the helper trims before matching. What is sent is still the original `t_je`, unchanged from today's behaviour for that input.

A test should pin down that each rejected case produces its toast and adds nothing to the request queue. That covers non-numeric text, a signed value, zero, three meaningful decimals, and an amount above "500.00". It should also check that an amount equal to the balance and one with trailing zeros, such as "100.500", still get through to the request. Another case launches the screen without the "balance" extra, or with an unparsable one, and confirms a well-formed amount is still sent. That guards the decision to skip the limit rather than block. The existing launch of the screen with "500.00" keeps working, because that value parses cleanly.

I leave the rest alone. This includes the cookie check that returns silently, the response handling with its `msg` and `status` lookups, the error toast, and the headers. The unused `onClick` on the activity also stays. None of it bears on validating the amount, and touching it would change behaviour nobody asked about.

@@ -1,8 +1,9 @@
 /*
  * Sends a cash withdrawal request for the logged-in user. onCreate shows the balance passed in the
  * "balance" extra, and the confirm button calls volley_tixian. That method checks for a stored
- * cookie and non-empty payee, amount and note fields, in that order. It then POSTs them with the
- * cookie, shows the server message and closes the screen when the status is "1".
+ * cookie and non-empty payee, amount and note fields, in that order, and rejects an amount that is
+ * not a positive number with at most two decimals or that exceeds the balance. It then POSTs them
+ * with the cookie, shows the server message and closes the screen when the status is "1".
  */
 package com.lorralia.gmyshop.activity;
 
@@ -24,6 +25,7 @@
 import com.lorralia.gmyshop.R;
 import com.lorralia.gmyshop.activity.base.GMYStatusBarActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +37,15 @@
 public class User_tixian extends GMYStatusBarActivity implements View.OnClickListener {
     private Context context;
 /**
- * Only displayed; it is not sent with the request or checked against the amount.
+ * Displayed on the screen and, when it parses as a plain amount, used as the upper limit for the
+ * amount entered; it is not sent with the request.
  */
 String balance="";
+/**
+ * The balance extra as a number, or null when it is missing or not a plain amount; in that case
+ * only the format of the entered amount is checked and the server decides the rest.
+ */
+private BigDecimal balanceValue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         context = User_tixian.this;
         Intent intent = getIntent();
           balance = intent.getStringExtra("balance");
+        balanceValue = parseMoney(balance);
         MyComFunction.setTextViewString(context,R.id.my_yuee,balance);
         // 为按钮设置事件
 
@@ -97,6 +106,27 @@
         final String t_je = MyComFunction.getEditTextString(context, R.id.t_je);
         if (t_je.equals("")) {
             MyToast.show(context, "请输入提现金额");
+            return;
+        }
+
+        // The amount must be a plain positive number such as "100" or "100.50"; signs, exponents
+        // and separators are rejected before anything is sent.
+        BigDecimal amount = parseMoney(t_je);
+        if (amount == null) {
+            MyToast.show(context, "请输入正确的提现金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            MyToast.show(context, "提现金额必须大于0");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            MyToast.show(context, "提现金额最多保留两位小数");
+            return;
+        }
+        // Only compared when the balance extra itself could be read as an amount.
+        if (balanceValue != null && amount.compareTo(balanceValue) > 0) {
+            MyToast.show(context, "提现金额不能超过可提现余额");
             return;
         }
 
@@ -159,7 +189,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // The amount is sent exactly as typed; no numeric parsing happens here.
+                // The amount is sent exactly as typed; it was only parsed above to check it.
                 params.put("amount", t_je);
                 params.put("name", t_sk);
                 params.put("note", t_info);
@@ -181,6 +211,23 @@
 
 
     /**
+     * Reads a money amount written as plain digits with an optional decimal part, such as "500" or
+     * "500.00". Surrounding spaces are ignored. Returns null for null, empty text, signs, exponents,
+     * thousands separators or anything else that is not in that form.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+
+    /**
      * The title is set here rather than in onCreate, unlike the password screen.
      */
     @Override
